The screenshot observer starts its own background thread every time it is constructed and never keeps a handle to it. Nothing can ever stop that thread, so each observer that is thrown away leaves a live looper thread behind for the rest of the process. Callers also cannot run change handling on a looper they already own. The observer should offer a way to release the thread it started, and a way to run on a caller's looper instead. Existing code that builds the observer from a context alone must keep working unchanged.

Today the constructor creates a `HandlerThread` named "ContentObserver" as a local variable. It starts the thread, builds a `Handler` on its looper, and hands that handler to both `MediaUriObserver` instances, one for the internal URI and one for the external URI. Once the constructor returns, the only references to the thread are inside the handler's looper. No field holds it. So no method on the class can ever call `quit()` on it. Registration and unregistration are native. From this class's Java side nothing suggests they know about the thread, because it was never stored anywhere they could reach.

The effect is that every construction adds a thread that parks on its message queue forever. One long-lived observer is harmless. But the program probably builds these per manager, and the known caller does `new ContentScreenshotObserver(context)` inline. Any code path that recreates the observer leaks a looper thread each time.

I want two things, and they fit together. First, the observer keeps the thread it started in a field and exposes a public `release()` that quits it. Second, a caller can pass its own `Looper`, and then no thread is started at all. Once the second exists, `release()` must know whether it owns the thread. Quitting a looper the caller handed in, such as the main looper, would be wrong and in that case impossible. So the field is non-null only when the observer started the thread itself, and `release()` does nothing otherwise.

I considered two other ways. One is to keep the single-argument constructor and only add the release method. That closes the leak but forces every observer to own a thread, even where the caller already has a perfectly good background looper. The other is to accept a `Handler` rather than a `Looper`. A `Looper` is the more honest parameter, though: the observer still builds its own handler, and the ownership question is about the looper's thread, not the handler. The existing constructor becomes a thin delegate, `this(ctx, null)`. A null looper means "start your own", which is exactly today's behaviour. That keeps the caller's `new ContentScreenshotObserver(context)` compiling and doing the same thing. There is only one two-argument constructor, so the null literal is not ambiguous.

Inside the new constructor the existing comment about starting the thread before `getLooper()` still applies. It moves into the branch that creates the thread, and the thread is now stored in `this.handlerThread` before it starts. The comment about both observers sharing one handler also stays true, with either kind of looper. I reword it so it no longer implies the thread is always a private background one.

For quitting I choose `quit()` rather than `quitSafely()`. `quit()` is available on every API level the platform supports. `quitSafely()` only arrived later, and I do not know this module's minimum SDK. The cost is that messages still queued are discarded rather than drained. For change notifications that is acceptable: a screenshot notification that lands after the caller asked to shut down is not one anyone wants handled. After `release()` the field is set to null, so a second call is a no-op rather than a second `quit()` on a dead thread. That second quit would be harmless anyway, but this keeps intent clear.

There is an ordering edge case. `release()` does not unregister the two content observers, because registration is native and I will not guess which native entry point undoes it. The javadoc therefore tells callers to unregister first. If they do not, the observers stay registered against a handler whose looper has quit. The framework's dispatch posts to that handler, `post` returns false, and the notification is dropped. Nothing crashes, but the observers still count as registered with the content resolver until unregistered. The `MediaUriObserver` comment gets a sentence saying that nothing is delivered once the handler's looper has quit, so the dependency is written where the observer is defined.

Two examples. With `new ContentScreenshotObserver(context)`, today a thread named "ContentObserver" starts and can never be stopped. Under the new lines the same thread starts and `handlerThread` refers to it. The first `release()` quits it and clears the field, and a second `release()` finds null and returns. With `new ContentScreenshotObserver(context, Looper.getMainLooper())`, no thread starts at all. `handlerThread` stays null, both observers dispatch `onChange` on the main looper, and `release()` leaves the main looper untouched.

Besides the constructor and the new method, the class header comment needs updating, because it currently says the constructor always starts a dedicated thread. The `android.os.Looper` import is needed for the new parameter type. The new field gets a short comment saying when it is null, since that nullness carries the ownership rule.

A test should pin down three things. Constructing with a context alone produces a live thread named "ContentObserver" that is no longer alive shortly after `release()`. Constructing with a supplied looper starts no such thread, and `release()` leaves that looper running. Calling `release()` twice does not throw. Under a Robolectric-style environment the thread checks can go through the field, or through `Thread.getAllStackTraces()` filtered by name.

@@ -1,9 +1,10 @@
 /*
- * Watches MediaStore's internal and external image tables for changes. The constructor starts a
- * dedicated HandlerThread and creates one Handler on its looper, then gives that handler to two
- * MediaUriObserver instances, one per content URI. Registration, unregistration, the callback and
- * the row handling are native. The static accessor lets the inner observer reach the private
- * a(Uri).
+ * Watches MediaStore's internal and external image tables for changes. The constructor creates one
+ * Handler on a looper, either one the caller supplies or that of a dedicated HandlerThread it
+ * starts itself, then gives that handler to two MediaUriObserver instances, one per content URI.
+ * release() quits a thread the observer started; a supplied looper is left to its owner.
+ * Registration, unregistration, the callback and the row handling are native. The static accessor
+ * lets the inner observer reach the private a(Uri).
  */
 package me.ele.paganini.utils.screenshot.observer;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import me.ele.paganini.utils.SoLoad;
@@ -31,20 +33,36 @@
     private ContentObserver externalObserver;
     private ContentObserver internalObserver;
     private ScreenshotCallback callback;
+    /**
+     * The thread this observer started, or null when the caller supplied the looper or the thread
+     * has already been released.
+     */
+    private HandlerThread handlerThread;
 
     static {
         SoLoad.loadJ2CSo("library-release_alijtca_plus", ContentScreenshotObserver.class);
     }
 
     public ContentScreenshotObserver(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Builds an observer whose change notifications are handled on the given looper. When looper
+     * is null, a dedicated HandlerThread is started and owned by this observer.
+     */
+    public ContentScreenshotObserver(Context ctx, Looper looper) {
         this.context = ctx;
-        // The thread is started before getLooper(), because getLooper() returns null for a thread
-        // that has not started.
-        HandlerThread handlerThread = new HandlerThread("ContentObserver");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        if (looper == null) {
+            // The thread is started before getLooper(), because getLooper() returns null for a
+            // thread that has not started.
+            this.handlerThread = new HandlerThread("ContentObserver");
+            this.handlerThread.start();
+            looper = this.handlerThread.getLooper();
+        }
+        Handler handler = new Handler(looper);
         // Both observers share this one handler, so internal and external change notifications are
-        // handled one at a time on the same background thread.
+        // handled one at a time on the same looper thread.
         this.internalObserver = new ContentScreenshotObserver.MediaUriObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         this.externalObserver = new ContentScreenshotObserver.MediaUriObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
     }
@@ -64,6 +82,18 @@
 
     private native void a(String path, long time);
 
+    /**
+     * Quits the thread this observer started. Notifications still queued on it are discarded.
+     * Does nothing when the caller supplied the looper, since that looper is the caller's to stop,
+     * and does nothing on a second call. Unregister the observer before calling this.
+     */
+    public void release() {
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.handlerThread = null;
+        }
+    }
+
     // Static accessor for the nested observer.
     static void access$10700(ContentScreenshotObserver observer, Uri uri) {
         observer.a(uri);
@@ -71,7 +101,7 @@
 
     /**
      * Holds the content URI it was built for; its native onChange runs on the handler passed to
-     * the constructor.
+     * the constructor, so nothing is delivered once that handler's looper has quit.
      */
     private class MediaUriObserver extends ContentObserver {
         private Uri uri;
